A task can be told that the messages of its commands are kept to be shown together, but it has nowhere to keep them: it only remembers that it was asked. An action on several objects therefore has to carry its messages around itself.

The task should really hold them, in arrival order, until they are collected once for display. Code that knows only the console context should be able to hand messages over too. A task that is not queuing must decline them, so the sender can show them. Collected messages should yield readable text and their highest severity. Existing callers must see no change.

The comment above setQueueMessages promises that messages of the task's commands are kept to be shown together. The code beneath it stores a boolean in m_queueMessages, and isQueueMessages hands that boolean back. The fields around it hold the action ID, the parent panel and the flag, but no collection. So the option is a wish recorded on the task, and the keeping itself is left to whoever reads the flag.

That matters because the context menu for servers does turn the option on, and then shows an information message owned by the task's modal parent panel. An action on several objects naturally runs several commands, each of which can return its own list of messages. If the task does not hold them, each piece of code that runs a command probably has to invent its own way of carrying them to the place where the dialog is opened. The task already travels through all of that code, so it is the natural owner.

I keep the messages as AS400Message objects rather than as finished strings. The type comes from the same access package as AS400, which the file already imports, and it carries an ID and a severity besides the text. Turning messages into strings on arrival would throw the severity away, and a dialog needs it to decide whether it is reporting success or failure.

The central operation is queueMessages on the task. It returns a boolean because the flag has to mean something at the moment of handing over. When the task is queuing, the messages go behind those already kept and the answer is true. When it is not, nothing is stored and the answer is false, which tells the caller to show them itself. I prefer this to storing silently in both cases, since messages sitting in a task nobody intends to empty would simply never be seen. An exception would be too heavy, because not queuing is the ordinary default.

There is a second way in, by context. The class comment says the latest task of each context is kept so that classes built from a context alone can find the host, and the static getHost follows that pattern. The same classes may run commands and have no task reference to give messages to. A static queueMessages taking the context looks up the latest task and delegates to it, answering false when there is none.

That lookup has a limit I want to respect. The list manager also starts a task in its context, so the latest task may not be the one that turned queuing on. In that case the flag on the newer task is false, the handover is declined, and the caller falls back to showing the messages directly. Nothing is lost, but they are not grouped either. Code that does hold the right task should use the instance method, and I do not try to search older tasks, since only the latest per context is kept.

Collecting is a single step, takeQueuedMessages, which returns an array and empties the queue. A separate getter and clear would leave a gap: a command finishing on another thread between the two calls could have its messages wiped before anyone read them. Copying and clearing under one lock closes that gap. It also means the same message cannot appear in two dialogs, because a second call returns an empty array unless something new has arrived.

The text and the severity are computed from an array, not from the queue, for the same reason. If they read the live queue, the text might be built from three messages and the severity from four. Working on what was taken gives one consistent snapshot. As a side benefit, a caller whose messages were declined can pass its own array to the same helpers and present them in the same form.

Take a task with queuing turned on and two commands. The first returns one message with ID ABC0001, severity 0 and text First text; the second returns ABC0002, severity 40 and Second text. Today the task offers only the answer true from isQueueMessages, and neither message can be given to it. With the change both handovers answer true, hasQueuedMessages is true, and taking them gives an array of two in that order. The text is ABC0001: First text, a newline, then ABC0002: Second text, and the highest severity is 40. Afterwards hasQueuedMessages is false.

Take the same two messages on a task whose option was never set. The flag starts as false, so both handovers answer false and the queue stays empty. That is the default for every existing task, and the field initialiser for the flag does not move. The only extra thing an existing task carries is an empty ArrayList.

Switching the option off while messages are waiting needs a decision. I let setQueueMessages keep its one assignment: further messages are declined, and those already kept stay until they are taken. Discarding them would turn a plain setter into something that can hide a failure. Turning the option on twice must not empty the queue either, and it does not, because the setter never touches the list. The comment on the setter should state this, since it is the first place a reader looks.

Some smaller edges follow from the helpers. An empty array gives an empty text and severity 0, so a caller should ask hasQueuedMessages or check the length before opening a dialog. A message without an ID is written as its text alone, without a stray colon in front. Because the severity search starts at 0, a negative value on a message does not lower the result. Handing over an empty array to a queuing task still answers true, as there is nothing left for the caller to show.

The lock is the list itself, which is private and never replaced after construction. It protects adding, checking and taking. It does not cover the flag, so a command that finishes just as queuing is turned off may land on either side; both outcomes are safe, because the message is either kept until taken or handed back to its sender. The style stays with raw collections and casts, as the existing HashMap does. Besides the ArrayList import, the class comment needs a sentence, since a task now holds something beyond its objects, context and panel.

Tests should pin the contract rather than the storage: order across two handovers, refusal with the option off, messages surviving the switch to off, and an empty result from a second take. The context route deserves three cases, namely no task, a latest task that queues and a latest task that does not. For the helpers, the two-message example above, a message without an ID and an empty array are enough. The callers that run commands still have to be moved over one by one, and until then their behaviour is as it is now.

@@ -1,6 +1,7 @@
 package com.ibm.as400.opnav.IntegratedServer.Common;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.Trace;
 import com.ibm.as400.opnav.ObjectName;
 import com.ibm.as400.opnav.ObjectNameException;
@@ -9,6 +10,7 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -16,11 +18,14 @@
  * One action of the plug-in on the selected objects: the objects, the console
  * context it runs in, the class and action ID that started it, and the panel its
  * dialogs are owned by. The latest task of each context is kept, so that the
- * classes built from a context alone find the host the action works on.
+ * classes built from a context alone find the host the action works on. A task
+ * that queues messages also holds the messages of its commands, in the order they
+ * arrive, until they are taken to be shown together.
  */
 public class IsaTask
 {
    private static final String WEB_CONSOLE_ID = "com.ibm.iseries.webnav";
+   private static final String MESSAGE_SEPARATOR = "\n";
    private static HashMap m_latestTasks = new HashMap();
 
    private ObjectName[] m_objectNames;
@@ -29,6 +34,7 @@
    private int m_actionID;
    private UserTaskManager m_parentUtm = null;
    private boolean m_queueMessages = false;
+   private ArrayList m_queuedMessages = new ArrayList();
 
    public IsaTask(ObjectName[] objectNames, ICciContext context, Class caller, int actionID)
    {
@@ -61,6 +67,18 @@
    {
       IsaTask task = getLatestIsaTask(context);
       return task == null ? null : task.getHost();
+   }
+
+   /**
+    * Keeps messages with the task last started in the context.
+    *
+    * @return false when there is no such task or it does not queue messages;
+    *         nothing is kept then and the caller shows the messages itself
+    */
+   public static boolean queueMessages(ICciContext context, AS400Message[] messages)
+   {
+      IsaTask task = getLatestIsaTask(context);
+      return task != null && task.queueMessages(messages);
    }
 
    /** IP security rules are available on the host (V5R4M0 or later). */
@@ -128,7 +146,11 @@
       return m_parentUtm;
    }
 
-   /** Messages of the task's commands are kept to be shown together. */
+   /**
+    * Messages of the task's commands are kept to be shown together. When this is
+    * turned off no further messages are kept; those already kept stay until they
+    * are taken.
+    */
    public void setQueueMessages(boolean queueMessages)
    {
       m_queueMessages = queueMessages;
@@ -137,6 +159,69 @@
    public boolean isQueueMessages()
    {
       return m_queueMessages;
+   }
+
+   /**
+    * Keeps the messages of a command of the task, behind those already kept.
+    *
+    * @return false when the task does not queue messages; nothing is kept then
+    *         and the caller shows the messages itself
+    */
+   public boolean queueMessages(AS400Message[] messages)
+   {
+      if (!m_queueMessages)
+         return false;
+      synchronized (m_queuedMessages) {
+         for (int i = 0; i < messages.length; i++)
+            m_queuedMessages.add(messages[i]);
+      }
+      return true;
+   }
+
+   /** True when messages are kept that have not been taken yet. */
+   public boolean hasQueuedMessages()
+   {
+      synchronized (m_queuedMessages) {
+         return !m_queuedMessages.isEmpty();
+      }
+   }
+
+   /**
+    * Takes the messages kept, in the order they arrived. The task keeps them no
+    * longer, so that each message is shown once.
+    */
+   public AS400Message[] takeQueuedMessages()
+   {
+      synchronized (m_queuedMessages) {
+         AS400Message[] messages =
+            (AS400Message[])m_queuedMessages.toArray(new AS400Message[m_queuedMessages.size()]);
+         m_queuedMessages.clear();
+         return messages;
+      }
+   }
+
+   /** The text of the messages for one dialog: one after the other, each behind its ID. */
+   public static String getMessageText(AS400Message[] messages)
+   {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < messages.length; i++) {
+         if (i > 0)
+            sb.append(MESSAGE_SEPARATOR);
+         String id = messages[i].getID();
+         if (id != null && id.length() > 0)
+            sb.append(id).append(": ");
+         sb.append(messages[i].getText());
+      }
+      return sb.toString();
+   }
+
+   /** The highest severity of the messages (0 when there are none). */
+   public static int getHighestSeverity(AS400Message[] messages)
+   {
+      int severity = 0;
+      for (int i = 0; i < messages.length; i++)
+         severity = Math.max(severity, messages[i].getSeverity());
+      return severity;
    }
 
    /** Builds the UserTaskManager of a panel of the task, owned by its parent panel. */
